Converting a decoded link response into download DTOs is all or nothing: every entry the server returns comes out, including silent video and formats the user never wants. A screen that should offer only mp4, or only entries with sound, has to filter the DTOs afterwards and repeat the rules for letter case and missing audio flags. Let callers ask for certain formats, for entries with audio, or for both, with format matching that ignores case. Also let them find out which formats a response contains, so they can present the choice. Calls that ask for nothing special must return what they return today.

Today `toDownloadItems` takes a `Urls` and maps each entry of `response.urls` to one `DownloadsManager.DownloadDto`, in order. Nothing in its signature lets a caller say which entries it cares about. The information needed for a choice is already there, because each `UrlItem` has a `name`, which ends up lowercased in the DTO, and a nullable `noAudio` flag, which ends up as the boolean `u.noAudio != true`. What is missing is a way to apply those two facts before the DTOs are built.

A caller can filter the returned list, but it then has to know two conventions that belong to this class. One is that format names are lowercased with the root locale, so comparing against "MP4" never matches. The other is that a missing `noAudio` counts as having sound. If each screen restates these rules, sooner or later one of them gets a rule wrong, so I want the choice to be made here, where the conventions are defined.

I put the criteria into a small nested class, `Selection`, with a set of formats and a `requireAudio` flag, and `toDownloadItems` takes it as a second parameter with a default. Two loose parameters on the function would also work, but a single object can be built once by a screen and used for several responses. It also gives the decision one home, the `keeps` function. The defaults are an empty set and `false`, which together keep every item.

The criteria do not belong in the `UrlParser` constructor, even though that is where `gson` comes in. The dependency injection definition builds the parser as `UrlParser(scope.get())`, and one instance probably serves the whole browser part of the app. A user's choice of format varies per response or per screen, so it should travel with the call. Leaving the constructor alone also means that the definition keeps compiling as it stands.

The filter and the DTO must agree on what a format is and on what having audio means. I therefore move both expressions onto `UrlItem` as `format` and `hasAudio`, and the mapping reads those properties instead of computing the values inline. `format` is `name?.lowercase(Locale.ROOT) ?: ""`, the same expression the mapping uses now, and `hasAudio` is `noAudio != true`. The DTO arguments therefore keep their values. The explanation of null and false moves from the mapping to `hasAudio`, because that is where the rule now lives.

These models are filled by Gson through reflection, and `ParseFlow` decodes `Urls` with `parser.gson`, so I have to be careful about adding members to them. Gson works on fields, and a Kotlin property that has only a getter has no backing field. `format`, `hasAudio` and the new `formats` on `Urls` are all written that way, so they neither read a key from the JSON nor add one when a record is serialized. `toString` on `Urls` names its three properties explicitly, so its text does not change either.

Take a response with three entries: the first has name "MP4" and `noAudio` true, the second has name "mp4" and `noAudio` null, and the third has name "webm" and `noAudio` false. The present code always gives three DTOs, named "mp4", "mp4" and "webm", with audio values false, true and true. Under the new code a call without a selection gives the same three. With `Selection(setOf("MP4"), requireAudio = true)` only the second entry survives: the first fails the audio check, and "webm" is not in the normalised set, which holds "mp4".

`Selection` lowercases the requested formats once, when it is constructed, with the same root locale that `format` uses. Using the default locale on one side would be a subtle trap, since a Turkish locale lowercases "I" to a different letter and a name such as "AIFF" would then fail to match. Copying into a new set also means that a mutable set changed later by the caller does not alter a selection that has already been built.

An entry with a null `name` has the format "". With no formats requested it is still converted, as now. Once formats are requested it is left out, because nothing shows that it is one of them; a caller that does want such entries can include "" in the set. If nothing matches, the result is an empty list. I do not fall back to the full list, because that would hand the caller entries it has just excluded, and what to show in that case is a decision for the screen.

For presenting the choice, `Urls.formats` gives the distinct lowercased formats in the order in which they first appear, skipping entries without a name. In the example it gives "mp4" and "webm". It looks at formats alone, so a format whose entries are all silent is still listed, and combining it with `requireAudio` can then give an empty result. I accept that and keep the property simple, since the audio criterion belongs to the selection. Because it is computed on each read, it follows `urls` if that variable is reassigned.

Tests should first pin down that a call with only a response still gives one DTO per entry, in the same order, with an empty name for a null `name` and true for a null `noAudio`. Next come a format given in upper case, `requireAudio` alone, both criteria together, an entry without a name, and a selection that matches nothing. One test for `formats` should use "MP4" and "mp4" together and expect a single "mp4". The default argument keeps Kotlin call sites valid at source level, but the compiled signature changes, so any separately built module that calls this function has to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Holds the Gson instance and the models for the server's link JSON, and turns a decoded Urls
- * record into download DTOs. ParseFlow decodes with this same Gson.
+ * record into download DTOs, either all of them or those a Selection keeps. ParseFlow decodes
+ * with this same Gson.
  */
 package app.browser.parse
 
@@ -10,6 +11,25 @@
 import java.util.Locale
 
 class UrlParser(val gson: Gson) {
+        /**
+         * Says which UrlItems toDownloadItems turns into DTOs. The defaults keep every item.
+         *
+         * formats is matched without regard to case, and an empty set allows any format. An item
+         * without a name has the format "", so a non-empty set leaves it out unless the set
+         * contains "". requireAudio leaves out the items whose noAudio is true.
+         */
+        class Selection(
+            formats: Set<String> = emptySet(),
+            private val requireAudio: Boolean = false,
+        ) {
+            private val formats: Set<String> = formats.map { it.lowercase(Locale.ROOT) }.toSet()
+
+            fun keeps(item: Urls.UrlItem): Boolean {
+                if (requireAudio && !item.hasAudio) return false
+                return formats.isEmpty() || item.format in formats
+            }
+        }
+
         /**
          * Gson fills these fields by reflection, and keys absent from the JSON keep the defaults
          * shown.
@@ -23,6 +43,13 @@
 
             @SerializedName("url")
             var urls: List<UrlItem> = emptyList()
+
+            /**
+             * The distinct formats found in urls, in order of first appearance. Items without a
+             * name add nothing. There is no backing field, so Gson ignores this property.
+             */
+            val formats: List<String>
+                get() = urls.map { it.format }.filter { it.isNotEmpty() }.distinct()
 
             override fun toString(): String {
                 return "Urls(host=$host, meta=$meta, urls=$urls)"
@@ -65,6 +92,20 @@
 
                 @SerializedName("no_audio")
                 var noAudio: Boolean? = null
+
+                /**
+                 * The name lowercased with the root locale, so "MP4" becomes "mp4", or an empty
+                 * string when name is null. Like hasAudio it has no backing field, so Gson
+                 * ignores it.
+                 */
+                val format: String
+                    get() = name?.lowercase(Locale.ROOT) ?: ""
+
+                /**
+                 * noAudio true gives false, while null or false gives true.
+                 */
+                val hasAudio: Boolean
+                    get() = noAudio != true
             }
         }
 
@@ -80,24 +121,27 @@
             val host: String? = null,
         )
         /**
-         * Produces one DTO per UrlItem, in order. A null url, title, host, name or subname becomes
-         * an empty string, and name is lowercased with the root locale, so "MP4" becomes "mp4".
+         * Produces one DTO per UrlItem that selection keeps, in order. Without a selection every
+         * item is kept, and when nothing matches the list is empty. A null url, title, host, name
+         * or subname becomes an empty string, and name is passed on as UrlItem.format.
          */
-        fun toDownloadItems(response: Urls): List<DownloadsManager.DownloadDto> {
+        fun toDownloadItems(
+            response: Urls,
+            selection: Selection = Selection(),
+        ): List<DownloadsManager.DownloadDto> {
             val title = response.meta?.title ?: ""
             val hosting = response.host ?: ""
             /**
-             * noAudio true gives false, while null or false gives true. The last argument is
-             * always false.
+             * The last argument is always false.
              */
-            return response.urls.map { u ->
+            return response.urls.filter { selection.keeps(it) }.map { u ->
                 DownloadsManager.DownloadDto(
                     u.url.orEmpty(),
                     hosting,
                     title,
-                    u.name?.lowercase(Locale.ROOT) ?: "",
+                    u.format,
                     u.subname ?: "",
-                    u.noAudio != true,
+                    u.hasAudio,
                     false
                 )
             }
